The distributor test suite barely checks the client card. Nothing confirms that the client list holds exactly the distributor's own clients. Nothing confirms that the card shows a client's DNI, address and postal code, or that a correct five-digit postal code is actually saved. Only an over-long code is tested for rejection, not a short one.

The address test also leaves client 2 with a changed address for every later test. I want these cases covered, and I want tests that save changes to client 2 to put the old value back, so the suite stays reliable as it grows.

The client screens in this suite are reached through listaDeClientes, which sets the levante session, builds the clients activity and waits for its adapter. fichaDe then taps a row with tocar and polls the shown dialogs until one reads "ID " plus the client ID. Around that flow there are a few tests. One saves a new address. One opens the card under a slow server and compares the DNI. Others round-trip the password, reject mismatched passwords, reject a six-character postal code and flag a DNI that another client holds. Several parts of what the card does are not pinned down.

First, the list itself. The class comment says levante serves clients 1 and 2. No test asserts that the list shows those two and nobody else. menuPrincipalListaSusTags does this for tags by comparing the row count with the server's answer. I have no confirmed clients endpoint to compare with, so I will rest on the documented fixture. Client 1 and client 2 should each appear on exactly one row, and the adapter should hold two rows. A duplicate row matters here because tocar deliberately clicks every matching row with no break. I will put the counting loop in a small helper, filasDe, that mirrors the loop in tocar, so the test reads as plain assertions.

Second, the card's content. fichaDelClienteSeAbreConServidorLento checks only the DNI, and only for client 2. A card that fills the address or postal code from the wrong profile field would pass every current test. The perfil helper already documents the field layout: 3 is the DNI, 4 the address, 7 the postal code. So I can open client 1's card and compare et_DNICliente, et_DireccionCliente and et_CPCliente with those three fields. Using client 1 also covers the other row of the list. Once ficha returns, the ID text is set, and the slow-server test suggests the other fields are filled by then too.

Third, the postal code. codigoPostalDemasiadoLargoSeRechaza types "030011", six characters, and expects error_5char on the field with the server's field 7 unchanged. The resource name says the rule is exactly five characters, so a four-character "0300" should probably be rejected the same way. A correct code is never shown to reach the server, so a validation that rejects everything would still pass. I will move the rejection steps into a helper, cpRechazado. It takes the code to type, records field 7 before, opens client 2's card, types and saves. It then asserts error_5char and an unchanged server value. The long and short tests each call it. The helper also asserts that the card is still the latest dialog, as passwordsQueNoCoincidenNoSeEnvian does. A rejected save should show no progress dialog, and this makes "nothing was sent" explicit instead of relying only on the server comparison.

Fourth, the positive postal-code case. I type "46980", click btnActualizarDatosClienteDialog, wait with esperarRespuesta, and assert that the field carries no error and that field 7 now reads "46980". Here esperarRespuesta is right: it is called straight after the click that shows the progress dialog, which is what its comment requires.

That leads to the state problem. actualizarPerfilLlegaAlServidor sets client 2's address to "Calle del Test 7" and never puts it back. The new postal-code test would have the same flaw. The backend is started once per class, so whatever a test saves stays for the tests that run after it. codigoPostalDemasiadoLargoSeRechaza copes because it reads the old value at run time. A test comparing the card with a fixed value would not cope. The password test already has a pattern for this: it loops over the new value and then the original "1234", asserting after each round.

I will use the same pattern for the address and for the postal code. The original is read from perfil before the loop, and the loop runs over the new value and then that original. Each round opens a fresh card through fichaDe(listaDeClientes(), "2"), just as the password loop does. This keeps the existing assertion that field 4 holds what was just typed. It does not loosen it; it applies it to two values. With the present lines, after the address test, field 4 of client 2 reads "Calle del Test 7" for the rest of the run. With the loop, it reads "Calle del Test 7" inside the first round and the original address after the second.

One edge case is that restoring the postal code also passes through the five-character validation. If the seeded code were not five characters, the second round would be rejected and fail. The stand-in data probably uses normal five-digit codes, and codigoPostalDemasiadoLargoSeRechaza compares with field 7 without trouble, so I accept this. If it ever fails, the fixture is what needs fixing. Another edge case is that an earlier round's card might still be showing with "ID 2". ficha keeps the last matching dialog, and the password loop already depends on that across rounds, so I take no new risk.

For the mismatched passwords, the test shows that "nueva5678" was not saved. It does not show that the old password still works. A bug that cleared or scrambled the password would pass. Since the password round-trip promises that "1234" works for later tests, I can assert that Login with stringToMD5("1234") still answers with an "ID" key. This is a sharper check on the same case, not a new flow.

The DNI check gets two small sharpenings. Before typing client 1's DNI, I assert that client 2's field actually holds client 2's own DNI, field 3. This makes "the own DNI is not flagged" mean something: it proves the field being checked held that value when no error was present. After the error appears, I assert that client 2's DNI on the server is unchanged. Typing into the field should only start a check, never a save. Both rest on perfil and on calls the test already makes.

I considered comparing the list against a server endpoint, the way cuantos does for tags. That would need an endpoint name this suite does not use yet, and guessing one would make the test fragile. The fixed IDs come from the class's own documentation, so they are the safer anchor. I also considered a try/finally to restore values. The two-round loop is already the house style, and it asserts the restore too, which a finally block would not.

The header comment should also say that tests saving changes to client 2 put the previous value back, since a future test author needs to know that. The comment in the postal-code test about six characters moves with the logic into the helper's javadoc, widened to cover any rejected code. The address test's comment changes from "the new address" to "the address just saved", because the loop saves two.

Concretely, then, "0300" typed into client 2's card should leave error_5char on the field, the card as the latest dialog and field 7 unchanged. "46980" should leave no error, field 7 reading "46980", and after the second round field 7 back to its earlier value. The list should show one row each for "1" and "2" and a total of two.

@@ -5,6 +5,8 @@
  * opens a dialog, and ficha polls the shown dialogs until one's tv_mID reads "ID " plus the client
  * ID. esperarRespuesta waits for a request's answer by watching its progress dialog close. Several
  * tests wrap a click in conServidorLento to check that a screen opens before the answer arrives.
+ * Tests that save a change to client 2 run a second round that puts the previous value back, so
+ * later tests see the profile as it was.
  */
 package com.torvabex.app.protectedtools;
 
@@ -98,6 +100,15 @@
                 clientes.performItemClick(clientes.getAdapter().getView(i, null, clientes), i, i);
             }
         }
+    }
+
+    /** Number of rows in the client list whose client ID is this one. */
+    private static int filasDe(ListView clientes, String id) {
+        int n = 0;
+        for (int i = 0; i < clientes.getAdapter().getCount(); i++) {
+            if (((Clientes) clientes.getAdapter().getItem(i)).getID_Cliente().equals(id)) n++;
+        }
+        return n;
     }
 
     /** Waits until the client card shows the profile of the client with this ID. */
@@ -129,6 +140,23 @@
         comoLevante();
         DistribuidorPantallaClientes pantalla = Robolectric.buildActivity(DistribuidorPantallaClientes.class).setup().get();
         return cargada(pantalla.findViewById(R.id.listviewClientes));
+    }
+
+    /**
+     * Types this postal code into client 2's card and saves. A code that is not five characters is
+     * rejected on the field with error_5char, nothing is sent, and the server's value stays as it
+     * was.
+     */
+    private static void cpRechazado(String codigo) throws Exception {
+        String antes = perfil("2", 7);
+        Dialog ficha = fichaDe(listaDeClientes(), "2");
+        EditText cp = ficha.findViewById(R.id.et_CPCliente);
+        cp.setText(codigo);
+        ficha.findViewById(R.id.btnActualizarDatosClienteDialog).performClick();
+        assertEquals(ficha.getContext().getString(R.string.error_5char), cp.getError().toString());
+        // No progress dialog was shown, so the card is still the latest dialog.
+        assertSame(ficha, ShadowDialog.getLatestDialog());
+        assertEquals(antes, perfil("2", 7));
     }
 
     @Test
@@ -171,13 +199,35 @@
     }
 
     @Test
+    public void listaDeClientesMuestraSusClientes() throws Exception {
+        ListView clientes = listaDeClientes();
+        // Levante serves clients 1 and 2, each on exactly one row, and nobody else.
+        assertEquals(1, filasDe(clientes, "1"));
+        assertEquals(1, filasDe(clientes, "2"));
+        assertEquals(2, clientes.getAdapter().getCount());
+    }
+
+    @Test
+    public void laFichaMuestraElPerfilDelCliente() throws Exception {
+        Dialog ficha = fichaDe(listaDeClientes(), "1");
+        // The card's DNI, address and postal code are fields 3, 4 and 7 of the profile.
+        assertEquals(perfil("1", 3), ((EditText) ficha.findViewById(R.id.et_DNICliente)).getText().toString());
+        assertEquals(perfil("1", 4), ((EditText) ficha.findViewById(R.id.et_DireccionCliente)).getText().toString());
+        assertEquals(perfil("1", 7), ((EditText) ficha.findViewById(R.id.et_CPCliente)).getText().toString());
+    }
+
+    @Test
     public void actualizarPerfilLlegaAlServidor() throws Exception {
-        Dialog ficha = fichaDe(listaDeClientes(), "2");
-        ((EditText) ficha.findViewById(R.id.et_DireccionCliente)).setText("Calle del Test 7");
-        ficha.findViewById(R.id.btnActualizarDatosClienteDialog).performClick();
-        esperarRespuesta();
-        // Field 4 of client 2's profile must now hold the new address.
-        assertEquals("Calle del Test 7", perfil("2", 4));
+        // The second round puts the old address back, so later tests see the profile as it was.
+        String antes = perfil("2", 4);
+        for (String direccion : new String[]{"Calle del Test 7", antes}) {
+            Dialog ficha = fichaDe(listaDeClientes(), "2");
+            ((EditText) ficha.findViewById(R.id.et_DireccionCliente)).setText(direccion);
+            ficha.findViewById(R.id.btnActualizarDatosClienteDialog).performClick();
+            esperarRespuesta();
+            // Field 4 of client 2's profile must now hold the address just saved.
+            assertEquals(direccion, perfil("2", 4));
+        }
     }
 
     @Test
@@ -216,19 +266,35 @@
         // Login with the rejected password must answer the plain string false.
         assertEquals("false", BackendDePrueba.post("Login", "NombreUsuario", "javier",
                 "Password", DistribuidorPantallaClientes.stringToMD5("nueva5678")));
+        // The password client 2 already had must still let it in.
+        assertTrue(BackendDePrueba.post("Login", "NombreUsuario", "javier",
+                "Password", DistribuidorPantallaClientes.stringToMD5("1234")).contains("\"ID\""));
     }
 
     @Test
     public void codigoPostalDemasiadoLargoSeRechaza() throws Exception {
+        cpRechazado("030011");
+    }
+
+    @Test
+    public void codigoPostalDemasiadoCortoSeRechaza() throws Exception {
+        cpRechazado("0300");
+    }
+
+    @Test
+    public void codigoPostalDeCincoCifrasLlegaAlServidor() throws Exception {
+        // The second round puts the old code back, so later tests compare against it.
         String antes = perfil("2", 7);
-        Dialog ficha = fichaDe(listaDeClientes(), "2");
-        EditText cp = ficha.findViewById(R.id.et_CPCliente);
-        // Six characters are rejected on the field with error_5char, and the server's value stays
-        // as it was.
-        cp.setText("030011");
-        ficha.findViewById(R.id.btnActualizarDatosClienteDialog).performClick();
-        assertEquals(ficha.getContext().getString(R.string.error_5char), cp.getError().toString());
-        assertEquals(antes, perfil("2", 7));
+        for (String codigo : new String[]{"46980", antes}) {
+            Dialog ficha = fichaDe(listaDeClientes(), "2");
+            EditText cp = ficha.findViewById(R.id.et_CPCliente);
+            cp.setText(codigo);
+            ficha.findViewById(R.id.btnActualizarDatosClienteDialog).performClick();
+            esperarRespuesta();
+            // Five characters pass the check, and field 7 must now hold the code just saved.
+            assertNull(cp.getError());
+            assertEquals(codigo, perfil("2", 7));
+        }
     }
 
     @Test
@@ -236,8 +302,11 @@
         ListView clientes = listaDeClientes();
         // The card for client 1 is opened first; the DNI check must not flag client 2 for its own
         // DNI.
+        String propio = perfil("2", 3);
         fichaDe(clientes, "1");
         EditText dni = fichaDe(clientes, "2").findViewById(R.id.et_DNICliente);
+        // The field holds client 2's own DNI, and that alone raises no error.
+        assertEquals(propio, dni.getText().toString());
         assertNull(dni.getError());
 
         // Typing client 1's DNI starts an asynchronous check that sets elija_otro_usuario on the
@@ -245,6 +314,8 @@
         dni.setText(perfil("1", 3));
         BackendDePrueba.esperar(() -> dni.getError() != null);
         assertEquals(dni.getContext().getString(R.string.elija_otro_usuario), dni.getError().toString());
+        // The check saves nothing, so the server still has client 2's own DNI.
+        assertEquals(propio, perfil("2", 3));
     }
 
     @Test
